When a case carries several characteristics, the auto transition check does more work than the answer needs. It keeps scanning after it has found a matching "NO", loads the target status again for each further match, and fetches the configured characteristic type afresh for every characteristic. The check probably runs for many cases in a batch, so the waste adds up. The scan should end at the first matching "NO", with the status loaded at most once per run and the same transition result as today. Characteristics after that match should no longer be examined, so a bad value there no longer raises an error.

The scan in invoke walks every entry of toDoCase.getCharacteristics(). For each one it trims the characteristic's type id and compares it, ignoring case, with the trimmed id of getLoadApprovalStatusCharType(). If the types agree and the trimmed value is "NO" in any case, it builds a CaseStatus_Id, calls getEntity() and sets caseStat to Bool.TRUE. Nothing ends the loop at that point, and the comment above it says openly that every matching characteristic recomputes the same status.

There are two separate costs. The configured type does not depend on the loop variable, yet the chain from getLoadApprovalStatusCharType() down to trim() is evaluated for each characteristic. The status is also a function only of the case's own case type and getNextStatus(), neither of which changes during the scan, so a second getEntity() call can only yield the status already held. The entity lookup is probably the dearer of the two, although the framework may answer a repeat from its session. Either way, the remaining characteristics are still visited for nothing.

The direct remedy is to read the configured id once before the loop and break as soon as a match is handled. I considered remembering the loaded status between runs, but the field caseStatus belongs to one case's result, and another case may have a different case type. Holding on to it would need a key and some rule for staleness. Leaving the loop early removes the repeated load without keeping any state.

Reading the value before the type is another tempting idea, since a string test against "NO" looks cheaper than going through fetchIdCharacteristicType(). I am not doing that. Today getCharacteristicValue() is trimmed only on characteristics of the configured type, and other types may well leave that value empty or null. Reversing the order could raise a NullPointerException on a case that works now, so the type test stays first and the short-circuiting && keeps the value untouched on all other types.

Take a configured type id of "LOADAPPR" and a case with five characteristics, where the second is of that type with the value "no " and the fourth is of that type with "NO". Under the present lines the configured id is fetched and trimmed five times, all five characteristics are compared, and getEntity() is called twice for one and the same status. Under the new lines the configured id is read once, two characteristics are examined, and getEntity() is called once. In both cases caseStatus ends as the configured status and caseStat as Bool.TRUE.

If the only characteristic of that type holds "YES", both forms walk the whole collection and assign neither field. The saving there is just the repeated read of the configured id. A case with no characteristics now costs one read of that id where it cost none, which is negligible. The status is still looked up only after a match, so a case that does not transition never pays for it.

One difference can be noticed from outside. If a characteristic of the configured type with a null value comes after a matching "NO", the present loop reaches it and fails on trim(), whereas the new loop has already finished and the transition goes ahead. That follows from stopping at the first match, and I accept it. A null value that comes before the match still fails as it does now, because I am not adding any handling for it.

I am moving the match test and the status lookup into two small private methods, so that the loop reads as find, assign, stop. The comment about the loop not stopping becomes false and has to be replaced, and the header description should say that the first "NO" ends the scan. A test should pin down that two matching characteristics give one status load and the expected status, that "no " with a trailing space still matches, that "YES" leaves both results unassigned, and that a null value on an unrelated type stays harmless.

@@ -1,9 +1,9 @@
 /*
  * Auto transition that moves a case to a configured status when a characteristic on it says "NO".
  * setCase supplies the case; invoke scans its characteristics for the type named by the first soft
- * parameter and, on a case-insensitive "NO", loads the status named by the second parameter under
- * the case's own case type. getNextCaseStatus and getShouldAutoTransition then return that status
- * and TRUE.
+ * parameter and, at the first case-insensitive "NO", stops and loads the status named by the
+ * second parameter under the case's own case type. getNextCaseStatus and getShouldAutoTransition
+ * then return that status and TRUE.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -51,6 +51,28 @@
     toDoCase = paramToDoCase;
   }
 
+  /**
+   * Tells whether the characteristic is of the given type and holds "NO". The type is compared
+   * first, so that the value is read only on characteristics of that type.
+   */
+  private boolean isLoadApprovalReject( CaseCharacteristic caseCharacteristic,
+      String charTypeId ) {
+    return caseCharacteristic.fetchIdCharacteristicType().getId().getIdValue().trim()
+        .equalsIgnoreCase( charTypeId )
+        && caseCharacteristic.getCharacteristicValue().trim().equalsIgnoreCase( "NO" );
+  }
+
+  /**
+   * Loads the configured next status under the case's own case type.
+   */
+  private CaseStatus loadNextStatus() {
+    CaseStatus_Id caseStatusId = new CaseStatus_Id(
+        new CaseType_Id( toDoCase.getCaseStatus().fetchIdCaseType().getId().getIdValue() ),
+        getNextStatus() );
+
+    return caseStatusId.getEntity();
+  }
+
   @Override
   public void invoke() {
     // With no characteristic type configured, invoke returns at once and both results stay null.
@@ -59,23 +81,15 @@
     }
     
 
-    // The loop does not stop at a match; every matching characteristic holding "NO" recomputes the
-    // same status.
+    String charTypeId = getLoadApprovalStatusCharType().getId().getIdValue().trim();
+
+    // Every matching characteristic would lead to the same status, so the first "NO" settles it.
     for (CaseCharacteristic caseCharacteristic : toDoCase.getCharacteristics()) {
 
-      if (caseCharacteristic.fetchIdCharacteristicType().getId().getIdValue().trim()
-          .equalsIgnoreCase( getLoadApprovalStatusCharType().getId().getIdValue().trim() )) {
-
-        if (caseCharacteristic.getCharacteristicValue().trim().equalsIgnoreCase( "NO" )) {
-          CaseStatus_Id caseStatusId = new CaseStatus_Id(
-              new CaseType_Id( toDoCase.getCaseStatus().fetchIdCaseType().getId().getIdValue() ),
-              getNextStatus() );
-
-          caseStatus = caseStatusId.getEntity();
-          caseStat = Bool.TRUE;
-
-        }
-
+      if (isLoadApprovalReject( caseCharacteristic, charTypeId )) {
+        caseStatus = loadNextStatus();
+        caseStat = Bool.TRUE;
+        break;
       }
 
     }
